Following a chain of wrapper ads has only one limit today, the nesting depth. A slow ad server can hold up the whole ad load, an ad tag that leads back to itself is requested until the depth limit stops it, and a load that the app cancels mid-request is reported to the error URLs as an unavailable wrapper. Give each chain fifteen seconds of request time in total, reporting an overrun as an unavailable wrapper URI. End a chain that returns to an ad tag it already fetched with the wrapper limit error. Cancellation should stop the load without any error ping.

The wrapper overload is where an ad load can go most wrong, because each step depends on a server we do not control. Today it takes the parent's chain data, adds this wrapper's impressions, error URLs and tracking, raises the depth by one, and compares that depth with MAX_WRAPPER_DEPTH, which is 5. If the depth passes, it calls httpClient.get on the wrapper's vastAdTagUri and carries on with whatever comes back. Depth is the only thing it bounds.

The first gap is time. The call to get has no limit around it here, so a server that accepts the connection and then stalls holds the branch for as long as the client allows. The client is passed in from elsewhere and may well have a timeout of its own, which is worth checking. Even then it would apply to each request separately, and with five nested wrappers those waits add up.

The second gap is loops. Suppose the top-level wrapper points at ad tag t with error URL e, and the document at t is again a wrapper with the same tag and error URL. Under the present lines depths 1 to 5 each fetch t, and at depth 6 the check sends WrapperLimit. That is five requests for one answer, and the error list holds e six times by then, because every level appends its own errorUrls to the chain.

The third gap is the catch. It catches Exception, and in coroutines a cancellation arrives as an exception too. If the app abandons the load while a wrapper request is running, the catch treats that as a server failure, pings WrapperUriUnavailable to everyone in the chain and returns null. The ad servers hear that a tag is broken when nothing was wrong with it. This has to be settled together with the time limit, since a coroutine timeout is itself delivered as a cancellation and the same catch would mishandle it.

For time I want one allowance for the whole chain and not a fixed timeout per request. What matters is how long the ad takes to arrive, and a per-request limit still multiplies by the depth. Fifteen seconds is a judgement: it leaves an average of three seconds for each of five wrappers, which is generous for a small XML document on a mobile connection. It goes in a constant next to the depth limit, so the two limits on a chain sit together.

I considered passing down a wall-clock deadline. The trouble is that a nested document can hold several ads, and they are tried one after another. If the first of them leads to an inline ad and spends a long time on a media download that then fails, a deadline would leave the next sibling nothing for its own request. So I carry the request time that is left, and only time spent in wrapper requests reduces it. Parsing and downloads cost the chain nothing.

WrapperChainParams is the natural carrier. It already holds the depth and the aggregated data, and the wrapper overload already hands it back to the document overload. I add the ad tags fetched so far and the remaining milliseconds, both with defaults that describe a chain which has fetched nothing. TryLoadRenderAdFlowCollector and VastAdLoaderImplTryLoadRenderAdFlow take the type as a nullable parameter, and probably just pass the object along, so the new values should reach deeper wrappers without any change there.

Both steps that derive new params fit best on the class itself. One goes a wrapper deeper, with the same merging as now: parent entries first, then the wrapper's. The other records a completed fetch, appending the ad tag and subtracting the elapsed time. Each returns a new object, so the rule that branches never change one another's data still holds. Two sibling wrappers in one document both start from their parent's remaining time, and what one spends is not charged to the other.

That has a consequence I accept: the fifteen seconds bound a single path and not the entire tree. A document with three slow wrappers side by side can still take longer in total. Sharing one allowance across siblings would need mutable state, and a single slow tag would then cost a healthy fallback its chance.

With time the numbers work out like this. Take three nested wrappers whose requests need 6,000 ms each. Now all three run to the end and the chain spends 18,000 ms. With the allowance the first request leaves 9,000 ms and the second leaves 3,000 ms. The third is stopped when those run out, WrapperUriUnavailable goes to the error URLs of all three wrappers, and that branch returns null. If nothing at all is left, withTimeoutOrNull gives null straight away for a limit of zero or less, so no request is started and no separate check is needed.

For the loop example the second visit to t now finds the tag among those already fetched and ends with WrapperLimit after one request, and the list it pings is e twice. I keep WrapperLimit because it is the error this loop reaches today. The cost is that a server which answers the same tag with a wrapper first and an inline ad next loses that second chance. Within a single chain I think that is rare enough to give up. The same tag in two sibling branches is unaffected, because each branch carries its own history.

Cancellation needs some care. Rethrowing every CancellationException would be the obvious fix, but an HTTP client may cancel its own request internally and surface that type while our coroutine is perfectly healthy, and such a failure should still be pinged. So after catching, I call ensureActive on the timeout's scope. If the allowance has run out, it throws and withTimeoutOrNull turns that into null. If the caller was cancelled, it throws and the cancellation travels on past the ping. Otherwise the scope is active and the exception counts as a failed request, exactly as now.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a request and would then add or remove allowance. The checks keep a sensible order: depth first, then the repeated tag, then the request. The remarks on what a wrapper goes through need to follow, since depths 1 to 5 no longer guarantee a fetch.

Tests should pin each outcome with a fake client. A self-referencing tag makes exactly one request and sends WrapperLimit. A wrapper called with params that have a tiny remainder and a client that hangs sends WrapperUriUnavailable, and with a remainder of zero it makes no request. Cancelling the calling job during the request sends no error and rethrows. An ordinary request exception still pings as before. A chain of distinct, fast wrappers must deliver the same merged tracking, parent first. Since the timeout follows the dispatcher's clock while the elapsed time is real, the cases about a shrinking remainder are easier to write against the params directly than with virtual time.

@@ -2,19 +2,25 @@
  * Turns a VAST ad tag into a render Ad by walking a tree of documents. invoke parses the top-level
  * XML off the main thread and hands the result on. The document overload orders its ads and takes
  * the first one that a helper flow yields. The wrapper overload fetches and parses the next
- * document and returns to the document overload one level deeper. The inline overload builds the
- * Ad. Wrapper impressions, error URLs and tracking travel down in a new AggregatedWrapperChainData
- * per level, so branches never share or change one another's data.
+ * document and returns to the document overload one level deeper, unless the chain is too deep, has
+ * come back to an ad tag it already fetched or has used up its request time. The inline overload
+ * builds the Ad. Wrapper impressions, error URLs and tracking travel down in a new
+ * AggregatedWrapperChainData per level, and the state of the chain's limits in new
+ * WrapperChainParams, so branches never share or change one another's data.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import welvavik.sdkdevkit.android.adrenderer.internal.ConnectionStatusService
 import welvavik.sdkdevkit.android.adrenderer.internal.Result
@@ -37,6 +43,11 @@
 /** The VAST 3 default wrapper limit. */
 private const val MAX_WRAPPER_DEPTH = 5
 /**
+ * How long the wrapper requests of one chain may take in total. Only the requests count, not the
+ * parsing or the media downloads.
+ */
+private const val WRAPPER_CHAIN_FETCH_BUDGET_MILLIS = 15_000L
+/**
  * Target sizes passed to the media file comparator: the smaller one on a metered or unknown
  * connection, the larger one when the connection is known to be unmetered.
  */
@@ -44,7 +55,8 @@
 private const val UNMETERED_TARGET_FILE_SIZE_MB = 20.0
 
 /**
- * Turns VAST XML into a render ad: follows wrappers (at most [MAX_WRAPPER_DEPTH]), tries the ads in
+ * Turns VAST XML into a render ad: follows wrappers (at most [MAX_WRAPPER_DEPTH], no ad tag twice in
+ * a chain, within [WRAPPER_CHAIN_FETCH_BUDGET_MILLIS] of request time), tries the ads in
  * sequence order and the media files best first, downloads the first one it can to the cache, and
  * picks the companion and icon. Failures ping the error URLs gathered so far.
  */
@@ -68,12 +80,47 @@
     )
 
     /**
-     * depth counts the wrappers followed, the current one included.
+     * depth counts the wrappers followed, the current one included. fetchedAdTagUris are the ad
+     * tags the chain has fetched so far, and remainingFetchMillis is the request time it has left.
+     * The defaults describe a chain that has not fetched anything yet.
      */
     class WrapperChainParams(
         val depth: Int,
         val aggregatedWrapperChainData: AggregatedWrapperChainData,
-    )
+        val fetchedAdTagUris: List<String> = emptyList(),
+        val remainingFetchMillis: Long = WRAPPER_CHAIN_FETCH_BUDGET_MILLIS,
+    ) {
+
+        /**
+         * The chain one wrapper deeper, with the wrapper's own data after what was gathered so far.
+         * For example, impressions [a] here plus the wrapper's [b] give [a, b].
+         */
+        fun followedBy(wrapper: Wrapper): WrapperChainParams {
+            val chainData = aggregatedWrapperChainData
+            return WrapperChainParams(
+                depth = depth + 1,
+                aggregatedWrapperChainData = AggregatedWrapperChainData(
+                    impressions = chainData.impressions + wrapper.impressions,
+                    errorUrls = chainData.errorUrls + wrapper.errorUrls,
+                    trackingList = chainData.trackingList + wrapper.linear?.trackingList.orEmpty(),
+                    clickTrackingList = chainData.clickTrackingList + wrapper.linear?.videoClicks?.clickTrackingList.orEmpty(),
+                ),
+                fetchedAdTagUris = fetchedAdTagUris,
+                remainingFetchMillis = remainingFetchMillis,
+            )
+        }
+
+        /**
+         * The same chain once adTagUri has been fetched, with the time that took used up.
+         */
+        fun afterFetching(adTagUri: String, elapsedMillis: Long): WrapperChainParams =
+            WrapperChainParams(
+                depth = depth,
+                aggregatedWrapperChainData = aggregatedWrapperChainData,
+                fetchedAdTagUris = fetchedAdTagUris + adTagUri,
+                remainingFetchMillis = remainingFetchMillis - elapsedMillis,
+            )
+    }
 
     /**
      * Returns null when the top-level XML does not parse; the media repository cleanup is tried
@@ -126,37 +173,42 @@
         targetLinearFileSizeInMegabytes: Double,
         screenData: ScreenData,
     ): Ad? {
-        // The first wrapper in a chain gets null params and starts from empty chain data.
-        val chainData = wrapperChainParams?.aggregatedWrapperChainData ?: AggregatedWrapperChainData()
+        // The first wrapper in a chain gets null params. It starts from empty chain data, with
+        // nothing fetched and all of the request time left.
+        val parentChainParams = wrapperChainParams ?: WrapperChainParams(
+            depth = 0,
+            aggregatedWrapperChainData = AggregatedWrapperChainData(),
+        )
         // A new object is built at each level rather than mutating the parent's, so sibling ads in
-        // one document each extend the same parent chain. For example, parent impressions [a] plus
-        // this wrapper's [b] give [a, b], and a null parent depth becomes 1.
-        val updatedWrapperChainParams = WrapperChainParams(
-            depth = (wrapperChainParams?.depth ?: 0) + 1,
-            aggregatedWrapperChainData = AggregatedWrapperChainData(
-                impressions = chainData.impressions + wrapper.impressions,
-                errorUrls = chainData.errorUrls + wrapper.errorUrls,
-                trackingList = chainData.trackingList + wrapper.linear?.trackingList.orEmpty(),
-                clickTrackingList = chainData.clickTrackingList + wrapper.linear?.videoClicks?.clickTrackingList.orEmpty(),
-            ),
-        )
+        // one document each extend the same parent chain.
+        val updatedWrapperChainParams = parentChainParams.followedBy(wrapper)
         // These error URLs already include this wrapper's own, so every failure below pings the
         // whole chain so far.
         val errorUrls = updatedWrapperChainParams.aggregatedWrapperChainData.errorUrls
-        // The depth is checked after incrementing. Wrappers at depths 1 to 5 are fetched, and a
+        // The depth is checked after incrementing. Wrappers at depths 1 to 5 may be fetched, and a
         // sixth nested wrapper gets depth 6 and is refused with WrapperLimit before any request.
         if (updatedWrapperChainParams.depth > MAX_WRAPPER_DEPTH) {
             sendVastError(errorUrls, VastError.WrapperLimit)
             return null
         }
-        // Any exception from the request, whatever its cause, is reported as WrapperUriUnavailable
-        // and ends this branch.
-        val xml = try {
-            httpClient.get<String>(wrapper.vastAdTagUri)
-        } catch (e: Exception) {
+        // A chain that comes back to an ad tag it has already fetched is taken for a loop. It ends
+        // with the error the depth limit would give, but without the requests up to that limit.
+        if (wrapper.vastAdTagUri in updatedWrapperChainParams.fetchedAdTagUris) {
+            sendVastError(errorUrls, VastError.WrapperLimit)
+            return null
+        }
+        // A request that fails and one that outlasts the chain's remaining time are both reported
+        // as WrapperUriUnavailable and end this branch.
+        val fetchStartNanos = System.nanoTime()
+        val xml = fetchWrapperDocument(wrapper.vastAdTagUri, updatedWrapperChainParams.remainingFetchMillis)
+        if (xml == null) {
             sendVastError(errorUrls, VastError.WrapperUriUnavailable)
             return null
         }
+        val fetchedWrapperChainParams = updatedWrapperChainParams.afterFetching(
+            adTagUri = wrapper.vastAdTagUri,
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStartNanos),
+        )
         // On a parse failure, parse pings the chain's error URLs plus the fetched document's own
         // error URL.
         val vast = parse(xml, errorUrls) ?: return null
@@ -165,10 +217,26 @@
             sendVastError(errorUrls, VastError.NoAdsAfterWrapper)
             return null
         }
-        // The updated params go back into the document overload, so deeper wrappers see the new
-        // depth and the merged chain data.
-        return tryLoadRenderAd(vast, updatedWrapperChainParams, targetLinearFileSizeInMegabytes, screenData)
-    }
+        // The params go back into the document overload, so deeper wrappers see the new depth, the
+        // merged chain data, the ad tags fetched so far and the request time left.
+        return tryLoadRenderAd(vast, fetchedWrapperChainParams, targetLinearFileSizeInMegabytes, screenData)
+    }
+
+    /**
+     * Null when the request fails or does not finish within timeoutMillis. With no time left, no
+     * request is made. Cancellation of the caller is passed on and not turned into null.
+     */
+    private suspend fun fetchWrapperDocument(adTagUri: String, timeoutMillis: Long): String? =
+        withTimeoutOrNull(timeoutMillis) {
+            try {
+                httpClient.get<String>(adTagUri)
+            } catch (e: Exception) {
+                // A timeout or a cancelled caller also arrives here as an exception. ensureActive
+                // throws again in those two cases; in any other the request itself has failed.
+                ensureActive()
+                null
+            }
+        }
 
     suspend fun tryLoadRenderAd(
         inline: InLine,
